The restart icon for the receipt crop editor can only be obtained by composing the restart icon content. Its "Filled.RestartAlt" path data sits inside that composable body, so any other part of the editor that wants the same icon, such as a toolbar or menu entry, would have to copy the whole path. The discard text is also written out twice, once for the button and once for the label, so the two can drift apart. The icon should be available on its own and built only once. Each text should have a single source. The three existing lambdas must render exactly as they do now.

Today restartIconContentBody does three jobs at once. It checks whether it should render, builds the "Filled.RestartAlt" vector when cu2.a is still null, and hands the vector to pf1.a with an escaped literal, null, 0L, the composer, 48 and 12. The construction is about thirty lines: a dg1 builder sized 24 by 24, a first path built through an mk, and a second path built as an ArrayList of PathNode objects. It can only be reached by going through the composer and the P(flags, shouldRender) gate. A caller that just wants the ImageVector has no way to get it.

That is the gap I want to close. The crop editor will need this icon in more than one place, and copying the path into another composable would split the geometry into two copies. The vector is already stored in cu2.a once built, so the only thing missing is an entry point that does not need a composer. I do not want to add any new caching. The existing null check on cu2.a stays as the single way the vector is stored.

My plan is to split the work in two. A public static getRestartAltIcon reads cu2.a, calls a private buildRestartAltIcon when the field is null, stores the result, and returns it. buildRestartAltIcon takes over the construction unchanged: the same dg1 arguments, the same q64.a read, fillColor assigned from g10.b inside the SolidColorValues.of call, the same mk calls ending in e(), the same seven nodes, and the same DataClassAndComposeOutlines.e call with the nodes list passed twice alongside ll2.c. restartIconContentBody then shrinks to a call to getRestartAltIcon followed by the pf1.a call it already makes.

I considered a simpler option: make the body's local restartIcon logic public by giving it a different signature. I rejected it because the rendering path would still be tied to h50 and the flag mask, and a caller would have to fake a composer just to get a vector. I also considered building the icon eagerly in the static initializer next to the three z30 lambdas. That would change when the construction runs. Today it runs only on the first rendering call that finds cu2.a empty, and class loading would start paying for it even on screens that never show the icon. Building lazily in getRestartAltIcon keeps the current timing for the composable path.

The second weakness is the literal shared by cropDiscardButtonBody and cropDiscardLabelBody. The same escaped string appears in the pf1.a call as its second argument and in the at3.c call as its first. The existing comment even warns that changing one leaves the other as it was. I plan to lift it into a private static final String, CROP_DISCARD_TEXT, and use it in both places. The restart literal is used only once, but it belongs with the icon, so it gets its own constant, RESTART_ICON_TEXT. That keeps the label texts in one spot at the top of the class. I copy both literals character for character into the constants and make no other change to them. Both are compile-time constants, so initialization order against the static block that builds the z30 instances does not matter.

Caller behaviour does not change. The three public static methods keep their names, parameters and return values. The three lambdas are still built in the static initializer with the same keys and the same EditorContentLambdas and ScopedEditorLambdas indices. The getters on INSTANCE still return the same fields. pf1.a and at3.c receive the same values in the same order, since a constant holding the same characters is indistinguishable to them.

Here is the first example. Suppose cu2.a is null and the restart content composes with changed equal to 0. Then (0 & 3) != 2 holds, so shouldRender is true and flags is 0. With the present lines, the body builds the vector, writes it to cu2.a, and calls pf1.a with it, the restart literal, null, 0L, the composer, 48 and 12. With the new lines, getRestartAltIcon finds cu2.a null, calls buildRestartAltIcon, writes the result to cu2.a and returns it. pf1.a then receives that vector and RESTART_ICON_TEXT with the same remaining arguments. The outcome is identical.

The second example uses changed equal to 2. Then (2 & 3) != 2 is false, so the body calls composerImpl.S() and never touches cu2.a. That stays the same after the change, because the call to getRestartAltIcon sits inside the rendering branch. A skipped composition never triggers construction.

A third case is new. Some other code calls getRestartAltIcon before the restart content has ever composed. The vector is built and stored in cu2.a, and the later composition finds it already set, skips construction, and passes the same object to pf1.a. Today this order is impossible, because the only route to the vector is through the composable.

On threading: cu2.a is a plain static field, and the check-then-write in getRestartAltIcon is not atomic. If two threads race, the worst case is that both build the vector and one write wins. Both vectors come from identical constant data, so either one is correct, and the composable path already had the same property. I do not add synchronization, because composition runs on one thread and the new accessor is meant for UI code as well.

The comments have to follow the change. The header comment describes two bodies sharing an escaped literal and a third body that builds the vector, and after the change both statements are wrong. The comment in cropDiscardButtonBody contrasts the draft screen's cancel call with "this literal", which should now name the constant. The comment in cropDiscardLabelBody says changing one literal leaves the other untouched, which stops being true. The long comments describing the fill colour, the second path's trace ending back at (6, 13) with no Close node, and the double use of nodes move with the code into buildRestartAltIcon, reworded only where they referred to the body. The comment about cu2.a being shared moves to getRestartAltIcon, where the field is now read and written.

I leave the unused defaultFill read from q64.a in place. It is part of the construction as it stands, and removing it is not part of this task. I also do not add a Close node to the second path. The comment records that it ends on its start point, and a fill is unaffected either way, but changing the geometry here would mix an unrelated change into a refactor that should be visually neutral.

A test should pin down a few things. Two calls to getRestartAltIcon return the same instance, and after the first call cu2.a holds that instance. The returned vector's name is "Filled.RestartAlt" and its default size is 24 by 24. Composing the restart content passes that same instance to pf1.a. A second test can compose the crop discard button and the crop discard label and check that pf1.a and at3.c receive equal strings, so the two texts cannot diverge unnoticed again.

@@ -1,9 +1,10 @@
 /*
  * Keeps three static lambdas built once in the static initializer, each reached through a public
- * static method that forwards to a private body. Two bodies use the same escaped literal: one
- * passes it as pf1.a's second argument alongside r22.w(), and the other passes it straight to
- * at3.c. The third body builds a vector the first time it runs, stores it in cu2.a, and on every
- * call hands the stored vector and a literal to pf1.a.
+ * static method that forwards to a private body. Two bodies use CROP_DISCARD_TEXT: one passes it
+ * as pf1.a's second argument alongside r22.w(), and the other passes it straight to at3.c. The
+ * third body takes the vector from getRestartAltIcon, which builds it on first use and stores it
+ * in cu2.a, and on every call hands that vector and RESTART_ICON_TEXT to pf1.a. The vector can
+ * also be taken from getRestartAltIcon directly, without composing anything.
  */
 package ir.zenvodex.goldaccountingkmp.ui.showcase.factor;
 
@@ -42,6 +43,11 @@
     private static g61 restartIconContentLambda;
     private static h61 cropDiscardLabelLambda;
 
+    // Shared by the crop discard button and the crop discard label so the two stay in step.
+    private static final String CROP_DISCARD_TEXT = "\u0627\u0646\u0635\u0631\u0627\u0641 \u0627\u0632 \u0628\u0631\u0634";
+    // Passed to pf1.a together with the restart vector.
+    private static final String RESTART_ICON_TEXT = "\u0628\u0627\u0632\u0646\u0634\u0627\u0646\u06cc \u06a9\u0627\u062f\u0631";
+
     static {
         final ComposableSingletons$ReceiptCropEditorKt singletons = new ComposableSingletons$ReceiptCropEditorKt();
         INSTANCE = singletons;
@@ -68,8 +74,8 @@
         d71 composerImpl = (d71) composer;
         if (composerImpl.P(flags, shouldRender)) {
             // r22.w() is also used by the draft screen's cancelWithIconBody, which passes the
-            // appText CANCEL string instead of this literal and 0 instead of 48.
-            pf1.a(r22.w(), "\u0627\u0646\u0635\u0631\u0627\u0641 \u0627\u0632 \u0628\u0631\u0634", null, 0L, composerImpl, 48, 12);
+            // appText CANCEL string instead of CROP_DISCARD_TEXT and 0 instead of 48.
+            pf1.a(r22.w(), CROP_DISCARD_TEXT, null, 0L, composerImpl, 48, 12);
         } else {
             composerImpl.S();
         }
@@ -81,58 +87,68 @@
         int flags = changed & 1;
         d71 composerImpl = (d71) composer;
         if (composerImpl.P(flags, shouldRender)) {
-            // The "Filled.RestartAlt" vector is built once and cached.
-            ImageVector restartIcon = cu2.a;
-            // cu2.a is a static field outside this class, so the built vector is shared by every
-            // caller. Once any call stores a result, later calls skip all of the path construction
-            // below.
-            if (restartIcon == null) {
-                // The builder gets the name "Filled.RestartAlt" and 24.0F for four size arguments.
-                // Every absolute point reached by the second path below lies between 0 and 24.
-                dg1 iconBuilder = new dg1("Filled.RestartAlt", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int defaultFill = q64.a;
-                long fillColor;
-                // fillColor is assigned g10.b inside this call, and that same value later goes to
-                // DataClassAndComposeOutlines.f together with the first path.
-                SolidColor fillBrush = unnamed.SolidColorValues.of(fillColor = g10.b);
-                mk pathBuilder = new mk(4, false);
-                pathBuilder.l(12.0F, 5.0F);
-                pathBuilder.q(2.0F);
-                pathBuilder.j(8.0F, 6.0F);
-                pathBuilder.k(4.0F, 4.0F);
-                pathBuilder.q(7.0F);
-                pathBuilder.g(3.31F, 0.0F, 6.0F, 2.69F, 6.0F, 6.0F);
-                pathBuilder.g(0.0F, 2.97F, -2.17F, 5.43F, -5.0F, 5.91F);
-                pathBuilder.r(2.02F);
-                pathBuilder.g(3.95F, -0.49F, 7.0F, -3.85F, 7.0F, -7.93F);
-                pathBuilder.f(20.0F, 8.58F, 16.42F, 5.0F, 12.0F, 5.0F);
-                pathBuilder.e();
-                SolidColor secondFillBrush = DataClassAndComposeOutlines.f(iconBuilder, pathBuilder.a, fillBrush, fillColor);
-                // Tracing the second path: MoveTo starts at (6, 13), and RelativeCurveTo ends at
-                // (7.76, 8.76). LineTo goes to (6.34, 7.34), and CurveTo ends at (4, 13).
-                // RelativeCurveTo ends at (11, 20.93), and RelativeVerticalTo drops to (11,
-                // 18.91). The last CurveTo returns to the start point (6, 13). The list holds no
-                // Close node.
-                ArrayList nodes = new ArrayList<>(32);
-                nodes.add(new MoveTo(6.0F, 13.0F));
-                nodes.add(new RelativeCurveTo(0.0F, -1.65F, 0.67F, -3.15F, 1.76F, -4.24F));
-                nodes.add(new LineTo(6.34F, 7.34F));
-                nodes.add(new CurveTo(4.9F, 8.79F, 4.0F, 10.79F, 4.0F, 13.0F));
-                nodes.add(new RelativeCurveTo(0.0F, 4.08F, 3.05F, 7.44F, 7.0F, 7.93F));
-                nodes.add(new RelativeVerticalTo(-2.02F));
-                nodes.add(new CurveTo(8.17F, 18.43F, 6.0F, 15.97F, 6.0F, 13.0F));
-                // The same nodes list is passed twice, with ll2.c and the brush returned for the
-                // first path. The result is written to cu2.a immediately after.
-                restartIcon = DataClassAndComposeOutlines.e(nodes, ll2.c, iconBuilder, nodes, secondFillBrush);
-                cu2.a = restartIcon;
-            }
+            // The "Filled.RestartAlt" vector comes from getRestartAltIcon, which builds it only
+            // when cu2.a is still empty.
+            ImageVector restartIcon = getRestartAltIcon();
             // On every call, whether the vector is freshly built or taken from cu2.a, pf1.a gets
-            // that vector, a fixed escaped literal as the second argument, and 48 and 12.
-            pf1.a(restartIcon, "\u0628\u0627\u0632\u0646\u0634\u0627\u0646\u06cc \u06a9\u0627\u062f\u0631", null, 0L, composerImpl, 48, 12);
+            // that vector, RESTART_ICON_TEXT as the second argument, and 48 and 12.
+            pf1.a(restartIcon, RESTART_ICON_TEXT, null, 0L, composerImpl, 48, 12);
         } else {
             composerImpl.S();
         }
         return s44.a;
+    }
+
+    // Returns the "Filled.RestartAlt" vector without needing a composer. cu2.a is a static field
+    // outside this class, so the built vector is shared by every caller. Once any call stores a
+    // result, later calls skip all of the path construction in buildRestartAltIcon.
+    public static ImageVector getRestartAltIcon() {
+        ImageVector restartIcon = cu2.a;
+        if (restartIcon == null) {
+            restartIcon = buildRestartAltIcon();
+            cu2.a = restartIcon;
+        }
+        return restartIcon;
+    }
+
+    private static ImageVector buildRestartAltIcon() {
+        // The builder gets the name "Filled.RestartAlt" and 24.0F for four size arguments.
+        // Every absolute point reached by the second path below lies between 0 and 24.
+        dg1 iconBuilder = new dg1("Filled.RestartAlt", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFill = q64.a;
+        long fillColor;
+        // fillColor is assigned g10.b inside this call, and that same value later goes to
+        // DataClassAndComposeOutlines.f together with the first path.
+        SolidColor fillBrush = unnamed.SolidColorValues.of(fillColor = g10.b);
+        mk pathBuilder = new mk(4, false);
+        pathBuilder.l(12.0F, 5.0F);
+        pathBuilder.q(2.0F);
+        pathBuilder.j(8.0F, 6.0F);
+        pathBuilder.k(4.0F, 4.0F);
+        pathBuilder.q(7.0F);
+        pathBuilder.g(3.31F, 0.0F, 6.0F, 2.69F, 6.0F, 6.0F);
+        pathBuilder.g(0.0F, 2.97F, -2.17F, 5.43F, -5.0F, 5.91F);
+        pathBuilder.r(2.02F);
+        pathBuilder.g(3.95F, -0.49F, 7.0F, -3.85F, 7.0F, -7.93F);
+        pathBuilder.f(20.0F, 8.58F, 16.42F, 5.0F, 12.0F, 5.0F);
+        pathBuilder.e();
+        SolidColor secondFillBrush = DataClassAndComposeOutlines.f(iconBuilder, pathBuilder.a, fillBrush, fillColor);
+        // Tracing the second path: MoveTo starts at (6, 13), and RelativeCurveTo ends at
+        // (7.76, 8.76). LineTo goes to (6.34, 7.34), and CurveTo ends at (4, 13).
+        // RelativeCurveTo ends at (11, 20.93), and RelativeVerticalTo drops to (11,
+        // 18.91). The last CurveTo returns to the start point (6, 13). The list holds no
+        // Close node.
+        ArrayList nodes = new ArrayList<>(32);
+        nodes.add(new MoveTo(6.0F, 13.0F));
+        nodes.add(new RelativeCurveTo(0.0F, -1.65F, 0.67F, -3.15F, 1.76F, -4.24F));
+        nodes.add(new LineTo(6.34F, 7.34F));
+        nodes.add(new CurveTo(4.9F, 8.79F, 4.0F, 10.79F, 4.0F, 13.0F));
+        nodes.add(new RelativeCurveTo(0.0F, 4.08F, 3.05F, 7.44F, 7.0F, 7.93F));
+        nodes.add(new RelativeVerticalTo(-2.02F));
+        nodes.add(new CurveTo(8.17F, 18.43F, 6.0F, 15.97F, 6.0F, 13.0F));
+        // The same nodes list is passed twice, with ll2.c and the brush returned for the
+        // first path. getRestartAltIcon writes the result to cu2.a.
+        return DataClassAndComposeOutlines.e(nodes, ll2.c, iconBuilder, nodes, secondFillBrush);
     }
 
     private static final s44 cropDiscardLabelBody(e43 scope, h50 composer, int changed) {
@@ -141,9 +157,9 @@
         int flags = changed & 1;
         d71 composerImpl = (d71) composer;
         if (composerImpl.P(flags, shouldRender)) {
-            // The same literal as cropDiscardButtonBody, here passed to at3.c with 6 after the
-            // composer under the scoped mask. Changing one literal leaves the other as it was.
-            at3.c("\u0627\u0646\u0635\u0631\u0627\u0641 \u0627\u0632 \u0628\u0631\u0634", null, 0L, 0L, null, 0L, null,
+            // The same CROP_DISCARD_TEXT as cropDiscardButtonBody, here passed to at3.c with 6
+            // after the composer under the scoped mask. Both texts change together.
+            at3.c(CROP_DISCARD_TEXT, null, 0L, 0L, null, 0L, null,
                     0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
         } else {
             composerImpl.S();
